The hierarchy panel keeps its combo box in step with the tree, but not the tree in step with the combo. If the user picks a target in the combo while the tree is hidden and then opens the hierarchy, the tree still shows whatever was selected before, or nothing at all. "New folder" then acts on that stale node, which may not be the element the combo shows. Opening the hierarchy should highlight the element the combo currently holds, or select nothing when that element is not in the tree. The folder button should then reflect the shown target.

Today the panel synchronises in one direction only. When the tree selection changes, `valueChanged` reads the selected elements, and if there is exactly one it calls `setSelectedElement` to copy it into `_simpleSelector`. It also enables `_newFolderButton` when that element is a `CatalogContextNode` whose `canCreateFolder` is true. Nothing goes the other way. The combo is enabled only while the tree is hidden, because `whenShowHierarchy` sets `_simpleSelector.setEnabled(!show)`. So the user changes the target through the combo, and then later opens the tree, which has not been told about the change.

The consequence is concrete because `whenNewFolder` does not consult the combo at all. It takes `getSelectedElements()` and, if there is one, casts it to `CatalogContextNode` and creates the folder there. Suppose the user selects A in the tree, hides it, picks B from the combo and shows the tree again. The tree still has A selected and the button is still enabled for A, so a new folder lands under A while the combo, which is what the dialog will read as its answer, says B. The opposite case is also awkward. In the advanced search dialog the combo is built with a preselected search root. With `includeRootNode` true and root children A and B, a preselected X gives a combo of [X, Root, A, B] with X selected. Opening the tree shows no selection and a disabled folder button, as if no target had been chosen.

What I want is for revealing the tree to bring its selection in line with the combo. If the combo's current item is found as a node, that path is selected and scrolled into view. If it is not found, the tree selection is cleared. Then the folder button, which `valueChanged` recomputes on every selection event, is disabled rather than left pointing at an unrelated node. Doing this only at the moment of revealing is enough. While the tree is visible the combo is disabled, so it can only change through the tree itself, which already mirrors into it. While the tree is hidden the tree selection does not matter to the user. Callers that set the combo programmatically are covered by the same rule.

I considered listening to the combo's own action events and syncing continuously. That would make the panel react to every programmatic `setSelectedItem`, including the one `setSelectedElement` itself performs. It would also search the tree while it is hidden for no visible benefit, so a single sync point in `whenShowHierarchy` is simpler. It goes directly after `_ui.setVisible(show)` and runs only when `show` is true. The constructor's initial call toggles to hidden, so no search runs during construction.

Finding the node is the real work. `ElementTree` offers only what I can reach through the Swing `JTree` and `TreeModel` interfaces and through `ElementTreeNode.getElement()`, which `getSelectedElements` already uses. I first scan the rows that are currently displayed with `getRowCount` and `getPathForRow`. That is cheap and handles the common case of a direct child of the root, or anything the user already expanded. If that fails, I walk the model from `getRoot()` using `getChildCount` and `getChild`. At each level I check the direct children before descending, so a shallow match wins over a deeper one in the same branch. Walking the model probably forces child nodes to load their contents from the catalog session. For that reason the walk stops at a fixed depth below the root rather than loading an entire repository to look for something that may not be there.

Equality is `Element.equals`, the same test `DefaultComboBoxModel.getIndexOf` applies in `setSelectedElement` and `buildCombo`, so the two directions agree on what counts as the same element. The root needs care. With `showRoot` false the root node is not displayed, and selecting a path that ends at a hidden root would leave the user with an invisible selection. So the root is only a candidate when `_tree.isRootVisible()` is true. Leaf elements never appear in the tree, because the registry's filter admits only elements that `mayHaveChildren`. A combo entry that is a leaf child from `buildCombo` is therefore simply not found, and the selection is cleared, which is the correct answer. A combo item that is not an `Element` at all is treated the same way.

There is a feedback path to break. Selecting a path in the tree fires `valueChanged`, which calls `setSelectedElement` on the combo, and that method is not a no-op. When the root is present but not first, it removes entry 0. In the [X, Root, A, B] example, merely opening the tree with A in the combo would drop X from the list as a side effect, and with X selected it would remove X and reinsert it. The sync should not rewrite the combo the user just chose from. So I set a guard field for the duration of the programmatic selection, and `valueChanged` skips the mirroring while it is set. It still recomputes `canCreateFolder`, because the button state has to follow the new selection. The guard is reset in a finally block so that a runtime exception from the tree cannot leave mirroring permanently off.

Two quiet cases work out naturally. If the found path is already the selection, `setSelectionPath` fires no event, and the button state from the last `valueChanged` is already correct for that node. If nothing is found and nothing was selected, `clearSelection` fires nothing either. The button was left disabled by the last event with an empty selection, or by the constructor's `valueChanged(null)`.

To share the node-to-element step, I factor the cast-and-`getElement` pair out of `getSelectedElements` into a small helper taking a `TreePath`. The search uses it too. The order and contents of the returned array do not change.

The preferred-height measurement in `whenShowHierarchy` brackets the whole toggle. `scrollPathToVisible` may expand ancestors of the found node, which can change the tree's preferred size. Since the scroll pane absorbs the tree's size, the dialog delta should still be driven mainly by the scroll pane and buttons becoming visible. That is probably unchanged in practice, but it is worth checking in the advanced search dialog, which listens for the toggle.

Comments need amending in three places. The class header should say that revealing the tree aligns it with the combo. The `whenShowHierarchy` description should say so too. The `valueChanged` description currently says a single selected element is always mirrored into the combo, which stops being true during the sync.

A test should pin down several things. After selecting A in the tree, hiding it, setting the combo to B and showing it again, the tree selection is B and the folder button matches B's `canCreateFolder`. Opening the tree with a combo item that is a leaf or absent leaves the tree selection empty and the button disabled. Opening the tree with [X, Root, A, B] and A selected leaves the combo's list exactly as it was, with X still at index 0. Hiding the tree never changes its selection.

@@ -2,7 +2,9 @@
  * Lets the user pick a target Element either from a combo box or from a tree of the hierarchy
  * below it, with a button toggling between the two. The tree lists only elements that may have
  * children. Selecting a single tree node copies that element into the combo and enables "new
- * folder" when the node is a CatalogContextNode that allows folder creation. The new-folder and
+ * folder" when the node is a CatalogContextNode that allows folder creation. Revealing the tree
+ * selects the node holding the combo's current element, or clears the tree selection when no such
+ * node is found, so the tree never disagrees with the combo. The new-folder and
  * new-catalog buttons prompt for names and create the item. Toggling resizes any enclosing JDialog
  * by the change in preferred height and notifies one optional listener. The combo passed in must
  * come from buildCombo, whose model and renderer setSelectedElement casts to.
@@ -73,6 +75,14 @@
 
   private RescatContext _rescatContext;
 
+  // Set while the tree selection is being aligned with the combo, so that valueChanged does not
+  // copy the element back into the combo and reorder its entries.
+  private boolean _syncingFromCombo;
+
+  // How many levels below the root the model is searched for the combo's element when it is not
+  // among the rows already displayed. Searching loads children, so it is kept shallow.
+  private static final int MAX_SEARCH_DEPTH = 6;
+
 
   /**
    * Shows both the new-catalog and the new-folder buttons.
@@ -295,13 +305,16 @@
    * The preferred height is measured before and after the toggle, and any enclosing JDialog is
    * resized by the difference. For example, 120 before and 320 after grows the dialog by 200, and
    * collapsing again shrinks it by 200. The listener receives "true" or "false" as the action
-   * command, giving the new visibility.
+   * command, giving the new visibility. When the tree is revealed, its selection is first brought
+   * in line with the combo's current element.
    */
   private void whenShowHierarchy() {
     int prefHeightBefore = getPreferredSize().height;
 
     boolean show = !_ui.isVisible();
     _ui.setVisible(show);
+    if (show)
+      selectComboElementInTree();
     _newFolderButton.setVisible(show);
     _newCatalogButton.setVisible(show);
     ResourceUtils.resButton(_showHierarchy,
@@ -345,7 +358,7 @@
   /**
    * With zero or several selected elements, the new-folder button is disabled and the combo keeps
    * its selection. A single selected element is mirrored into the combo even when it is not a
-   * CatalogContextNode.
+   * CatalogContextNode, except while the selection is being set from the combo itself.
    */
   public void valueChanged(TreeSelectionEvent e) {
     boolean canCreateFolder = false;
@@ -358,7 +371,8 @@
           canCreateFolder = true;
       }
         
-      setSelectedElement(_simpleSelector, selectedElement);
+      if (!_syncingFromCombo)
+        setSelectedElement(_simpleSelector, selectedElement);
     }
     
 
@@ -386,6 +400,84 @@
 
 
   /**
+   * Selects and scrolls to the tree node holding the combo's current element. When the element is
+   * not found, or the combo holds no Element, the tree selection is cleared so the new-folder
+   * button cannot act on a node the combo does not show. The combo itself is left unchanged.
+   */
+  private void selectComboElementInTree() {
+    Object selected = _simpleSelector.getSelectedItem();
+    TreePath path = null;
+    if (selected instanceof Element)
+      path = findPath((Element) selected);
+
+    _syncingFromCombo = true;
+    try {
+      if (path == null)
+        _tree.clearSelection();
+      else {
+        _tree.setSelectionPath(path);
+        _tree.scrollPathToVisible(path);
+      }
+    }
+    finally {
+      _syncingFromCombo = false;
+    }
+  }
+
+
+  /**
+   * Looks first among the rows already displayed, then searches the model down to
+   * MAX_SEARCH_DEPTH levels below the root. A hidden root is never returned.
+   */
+  private TreePath findPath(Element element) {
+    for (int row = 0; row < _tree.getRowCount(); row++) {
+      TreePath path = _tree.getPathForRow(row);
+      if (path != null && element.equals(elementAt(path)))
+        return path;
+    }
+
+    TreeModel model = _tree.getModel();
+    Object root = model.getRoot();
+    if (root == null)
+      return null;
+    TreePath rootPath = new TreePath(root);
+    if (_tree.isRootVisible() && element.equals(elementAt(rootPath)))
+      return rootPath;
+    return searchBelow(model, rootPath, element, MAX_SEARCH_DEPTH);
+  }
+
+
+  /**
+   * Checks the direct children of the parent before descending into any of them, so a match
+   * nearer the parent is preferred within its branch.
+   */
+  private TreePath searchBelow(TreeModel model, TreePath parentPath, Element element, int depth) {
+    if (depth <= 0)
+      return null;
+    Object parent = parentPath.getLastPathComponent();
+    int count = model.getChildCount(parent);
+    for (int i = 0; i < count; i++) {
+      TreePath childPath = parentPath.pathByAddingChild(model.getChild(parent, i));
+      if (element.equals(elementAt(childPath)))
+        return childPath;
+    }
+    for (int i = 0; i < count; i++) {
+      TreePath childPath = parentPath.pathByAddingChild(model.getChild(parent, i));
+      TreePath found = searchBelow(model, childPath, element, depth - 1);
+      if (found != null)
+        return found;
+    }
+    return null;
+  }
+
+
+  private static Element elementAt(TreePath path) {
+    ElementTreeNode elementTreeNode = (ElementTreeNode) path.getLastPathComponent();
+    return elementTreeNode.getElement();
+  }
+
+
+  /**
    * Returns an empty array rather than null when nothing is selected, in the order of the tree's
    * selection paths.
    */
@@ -397,10 +489,7 @@
     else {
       ret = new Element[selectionPaths.length];
       for (int i = 0; i < selectionPaths.length; i++) {
-        TreePath selectionPath = selectionPaths[i];
-        ElementTreeNode elementTreeNode = (ElementTreeNode) selectionPath.getLastPathComponent();
-        Element selectedElement = elementTreeNode.getElement();
-        ret[i] = selectedElement;
+        ret[i] = elementAt(selectionPaths[i]);
       }
     }
 
